The loader can fetch forms for only one entity data type per call. Code that needs the forms of several types has to loop over them, merge the lists and guard against asking for the same type twice, and it must repeat this for plain, available and unrestricted loading. We want to ask for several types in one call, for each of those three kinds of loading, with or without a caller-supplied connection. A repeated type must not repeat its forms, no types must mean an empty list, and existing implementations and callers must keep working untouched.

The three families of list loaders here, loadByEntityDataType, loadAvailableByEntityDataType and loadAvailableWORestrictionsByEntityDataType, each take exactly one DataType, with an optional Connection. Nothing in their signatures accepts more than one type. A caller whose screen or job covers several entity types therefore has to write the same small loop, and has to write it again if it later moves from all forms to available ones.

The loop is simple but has two traps. The first is a type that turns up twice in the caller's own collection: a naive loop asks twice and appends the same forms twice. The second is the connection: a caller inside a transaction must remember to hand its connection to every single call, because one forgotten argument quietly selects the overload that does not take it. Both belong in the loader, which is where the single-type semantics already live.

I want a multi-type counterpart for each of the six existing methods, so the choice of availability and the choice of connection stay as free as they are for one type. Covering only the plain variant would leave the available and unrestricted ones with the same awkwardness, and those are the likelier ones for a page that offers forms to a user.

The main constraint is that this is an interface with an implementation elsewhere. FormDbLoaderImpl implements it, and new abstract methods would stop that class compiling until it gained them too. Default methods avoid this: they are written entirely in terms of the single-type loaders that every implementation must already provide, and an implementation that later wants one query for all the types can simply override them. The price is that the build must target Java 8 or later, which is probably the case but should be checked.

I considered overloading the existing names with a collection parameter. That is risky for source compatibility: a call passing a literal null as its first argument compiles today, and with a DataType overload next to a Collection overload it would become ambiguous. Plural names, such as loadByEntityDataTypes, avoid the clash and also read correctly at the call site. A varargs form is no better, because the optional Connection comes last and varargs must be the last parameter.

For the body, the variant with a connection does the work. It copies the given types into a LinkedHashSet, walks that set, calls the matching single-type loader with the same connection, and appends each result to a fresh ArrayList. The set removes repeats while keeping first-seen order, so the result is grouped in the order in which the caller named the types. A plain HashSet would remove repeats as well, but it would make the order of the groups arbitrary, which is unpleasant for anything displayed.

The variant without a connection passes null to the one with it. That is the convention the implementation follows already: its own single-type methods without a connection return the result of the overload with null as the connection. Each type is thus loaded exactly as a direct single-type call would load it today. Looping over the one-argument loaders instead would give the same forms, at the cost of three more copies of the loop.

Take two types A and B, where A has forms a1 and a2 and B has b1. Today the caller makes two calls, gets a list of two and a list of one, and joins them itself. With the new method, a collection holding A then B gives a1, a2, b1 in one list. If the collection holds A, B, A, a naive caller loop gives a1, a2, b1, a1, a2, which is five entries; the new method gives the same three as before, because the second A never reaches the loader.

An empty collection runs the loop zero times and returns an empty list without any database access. That seems the only sensible reading of "forms of any of these types" when there are none, and it spares callers a special case. A null collection fails with a NullPointerException while the set is being built, before anything is loaded. I do not want to read it as "all types", since that would turn a caller's mistake into a much larger load.

A null element within the collection is different: LinkedHashSet accepts it, so it is passed on to the single-type loader, which treats it however it treats null now. I prefer that to inventing a second rule here. Repeats are recognised through the equality of DataType. I expect the same type to compare equal to itself wherever it is obtained, but that is worth confirming, because otherwise two distinct instances of one type would be loaded twice.

On errors, the new methods declare only PersistenceException, like the single-type list loaders they call. If the second of three types fails, the exception goes straight up and the forms already gathered are dropped with the local list. Returning a partial list would be worse, since the caller could not distinguish it from a complete one. Without a shared connection the types are probably read one after another on separate connections, so a caller that needs one consistent view across types should pass its own connection.

Default methods have a quieter consequence. Java initialises an interface that declares them when an implementing class is initialised, which it does not do for an interface without any. FormDbLoader.Default is a constant of this interface, so it may now be built when FormDbLoaderImpl is first initialised rather than when somebody first asks for it. I expect that to be harmless, provided building the handle does not itself create the loader, and it deserves a look during review.

The cost is one single-type load per distinct type. For the handful of types a caller is likely to name, that equals what its own loop costs now. A single query would be cheaper for long collections, but it belongs in the implementation with the rest of its query code, and the default bodies leave that open. None of the existing signatures changes, so present callers get what they get today.

A test can use a small stub that implements the single-type loaders and records its calls. It should pin down that A, B, A leads to exactly two loads in the order A then B, that the forms come back grouped in that order, and that the very connection passed in reaches each load. It should also check that the variant without a connection hands on null, that an empty collection gives an empty list with no load at all, and that an exception from the second type propagates. Each check should run for all three families, because the likeliest slip in three near-identical bodies is one that calls the wrong single-type loader.

@@ -9,6 +9,9 @@
 import blackboard.platform.forms.Form;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -107,6 +110,23 @@
     public List<Form> loadByEntityDataType(DataType entityDataType) throws PersistenceException;
 
     /**
+     * Loads the forms with any of <strong>entityDataTypes</strong>
+     * <strong> Do not rely on the contract. Semantics may change</strong>
+     * <br/>
+     * properties:
+     *
+     * @param entityDataTypes
+     * the dataTypes to search on; a repeated type is searched once, no types give an empty list
+     * @return the forms, grouped in the order of the types
+     * @throws PersistenceException
+     * if an error is occurred due to db access
+     */
+    public default List<Form> loadByEntityDataTypes(Collection<DataType> entityDataTypes) throws PersistenceException
+    {
+        return loadByEntityDataTypes(entityDataTypes, null);
+    }
+
+    /**
      * Loads the forms with <strong>entityDataType</strong>
      * <strong> Do not rely on the contract. Semantics may change</strong>
      * <br/>
@@ -123,6 +143,31 @@
     public List<Form> loadByEntityDataType(DataType entityDataType, Connection connection) throws PersistenceException;
 
     /**
+     * Loads the forms with any of <strong>entityDataTypes</strong>, each type as by
+     * {@link #loadByEntityDataType(DataType, Connection)}
+     * <strong> Do not rely on the contract. Semantics may change</strong>
+     * <br/>
+     * properties:
+     *
+     * @param entityDataTypes
+     * the dataTypes to search on; a repeated type is searched once, no types give an empty list
+     * @param connection
+     * connection to use for every type
+     * @return the forms, grouped in the order of the types
+     * @throws PersistenceException
+     * if an error is occurred due to db access
+     */
+    public default List<Form> loadByEntityDataTypes(Collection<DataType> entityDataTypes, Connection connection) throws PersistenceException
+    {
+        List<Form> forms = new ArrayList<Form>();
+        for (DataType entityDataType : new LinkedHashSet<DataType>(entityDataTypes))
+        {
+            forms.addAll(loadByEntityDataType(entityDataType, connection));
+        }
+        return forms;
+    }
+
+    /**
      * Loads the forms with <strong>entityDataType</strong>
      * <strong> Do not rely on the contract. Semantics may change</strong>
      * <br/>
@@ -137,6 +182,23 @@
     public List<Form> loadAvailableByEntityDataType(DataType entityDataType) throws PersistenceException;
 
     /**
+     * Loads the available forms with any of <strong>entityDataTypes</strong>
+     * <strong> Do not rely on the contract. Semantics may change</strong>
+     * <br/>
+     * properties:
+     *
+     * @param entityDataTypes
+     * the dataTypes to search on; a repeated type is searched once, no types give an empty list
+     * @return the forms, grouped in the order of the types
+     * @throws PersistenceException
+     * if an error is occurred due to db access
+     */
+    public default List<Form> loadAvailableByEntityDataTypes(Collection<DataType> entityDataTypes) throws PersistenceException
+    {
+        return loadAvailableByEntityDataTypes(entityDataTypes, null);
+    }
+
+    /**
      * Loads the forms with <strong>entityDataType</strong>
      * <strong> Do not rely on the contract. Semantics may change</strong>
      * <br/>
@@ -153,6 +215,31 @@
     public List<Form> loadAvailableByEntityDataType(DataType entityDataType, Connection connection) throws PersistenceException;
 
     /**
+     * Loads the available forms with any of <strong>entityDataTypes</strong>, each type as by
+     * {@link #loadAvailableByEntityDataType(DataType, Connection)}
+     * <strong> Do not rely on the contract. Semantics may change</strong>
+     * <br/>
+     * properties:
+     *
+     * @param entityDataTypes
+     * the dataTypes to search on; a repeated type is searched once, no types give an empty list
+     * @param connection
+     * connection to use for every type
+     * @return the forms, grouped in the order of the types
+     * @throws PersistenceException
+     * if an error is occurred due to db access
+     */
+    public default List<Form> loadAvailableByEntityDataTypes(Collection<DataType> entityDataTypes, Connection connection) throws PersistenceException
+    {
+        List<Form> forms = new ArrayList<Form>();
+        for (DataType entityDataType : new LinkedHashSet<DataType>(entityDataTypes))
+        {
+            forms.addAll(loadAvailableByEntityDataType(entityDataType, connection));
+        }
+        return forms;
+    }
+
+    /**
      * Loads the forms with <strong>entityDataType</strong>
      * <strong> Do not rely on the contract. Semantics may change</strong>
      * <br/>
@@ -167,6 +254,23 @@
     public List<Form> loadAvailableWORestrictionsByEntityDataType(DataType entityDataType) throws PersistenceException;
 
     /**
+     * Loads the available forms without restrictions with any of <strong>entityDataTypes</strong>
+     * <strong> Do not rely on the contract. Semantics may change</strong>
+     * <br/>
+     * properties:
+     *
+     * @param entityDataTypes
+     *            the dataTypes to search on; a repeated type is searched once, no types give an empty list
+     * @return the forms, grouped in the order of the types
+     * @throws PersistenceException
+     *             if an error is occurred due to db access
+     */
+    public default List<Form> loadAvailableWORestrictionsByEntityDataTypes(Collection<DataType> entityDataTypes) throws PersistenceException
+    {
+        return loadAvailableWORestrictionsByEntityDataTypes(entityDataTypes, null);
+    }
+
+    /**
      * Loads the forms with <strong>entityDataType</strong>
      * <strong> Do not rely on the contract. Semantics may change</strong>
      * <br/>
@@ -181,6 +285,31 @@
      *             if an error is occurred due to db access
      */
     public List<Form> loadAvailableWORestrictionsByEntityDataType(DataType entityDataType, Connection connection) throws PersistenceException;
+
+    /**
+     * Loads the available forms without restrictions with any of <strong>entityDataTypes</strong>, each type as by
+     * {@link #loadAvailableWORestrictionsByEntityDataType(DataType, Connection)}
+     * <strong> Do not rely on the contract. Semantics may change</strong>
+     * <br/>
+     * properties:
+     *
+     * @param entityDataTypes
+     *            the dataTypes to search on; a repeated type is searched once, no types give an empty list
+     * @param connection
+     *            connection to use for every type
+     * @return the forms, grouped in the order of the types
+     * @throws PersistenceException
+     *             if an error is occurred due to db access
+     */
+    public default List<Form> loadAvailableWORestrictionsByEntityDataTypes(Collection<DataType> entityDataTypes, Connection connection) throws PersistenceException
+    {
+        List<Form> forms = new ArrayList<Form>();
+        for (DataType entityDataType : new LinkedHashSet<DataType>(entityDataTypes))
+        {
+            forms.addAll(loadAvailableWORestrictionsByEntityDataType(entityDataType, connection));
+        }
+        return forms;
+    }
 
     /**
      * Loads count of forms which use an integration key. Optionally parameterize the search with a scopekey. If parameterized
